The built-in books taken from online recommendations only ever come from the first six entries of the response. If some of those are already on the shelf or downloading, the reader gets fewer books, or none, even when the server sent more. One broken entry among the six loses the whole batch, and a repeated book can be added twice. The shelf should get up to six distinct new books whenever the response holds enough, with unusable entries costing only themselves. A response with fewer than six readable entries should still be ignored.

The loop that builds the marks runs from 0 to MAX_BOOK_COUNT, which is 6, and treats that range as both the number of entries to look at and the number of books to add. Those are two different things. The gate above it only demands that the array has at least six entries, so a longer array is accepted, but everything from index 6 onwards is never read.

That matters because the loop also skips books. If getMark finds the item_id on the shelf, or findTaskByBookId finds a running download, the loop continues to the next index and nothing takes the vacant place. The comment there even says so: fewer than six may be saved. A reader who already has popular books is exactly the one whose first entries are likely to be skipped.

Take a response of ten entries with ids 101 to 110, where 101 to 104 are already on the shelf. Under the present lines, indices 0 to 3 are skipped, indices 4 and 5 give marks for 105 and 106, and the loop ends with two books. With the loop bounded by the number of marks collected, the same input gives 105, 106, 107, 108, 109 and 110, which is a full batch.

The second weakness is how a bad entry is treated. When optJSONObject returns null the method returns at once, throwing away marks already collected. An entry without ext_info is worse: extInfoObj is null and the optString call on it throws. An item_id that is missing or not numeric makes Long.parseLong throw. According to the header comment this work happens in a scheduled ReaderIOTask, so such an exception is probably not caught by the code that parses the response.

Take eight entries, none of them owned, with a null at index 3. Today the loop handles 0, 1 and 2, meets the null and returns, so nothing is saved although seven good books were sent. What I want is the books at indices 0, 1, 2, 4, 5 and 6: the broken entry costs one position and the rest move up.

The smallest idea would be to turn the return into a continue and raise the loop bound to the array length. I don't like where that leaves the gate. It counts raw entries, so six entries of which five are broken would pass and yield a batch of one book. The comment before saveBooks says that handing over a batch may first delete the previously saved offline books, so a mostly broken response could replace a decent offline set with a single book.

So I separate reading from choosing. First the whole array is turned into a list of readable books, dropping entries that are null, lack ext_info or have an unparsable item_id. Then the existing gate is applied to that list. A null or short array still ends up below six and is still ignored, and a six-entry array with one null in it also still saves nothing, which matches what happens now. Only responses that really carry six readable entries go further.

Reading first has another benefit: by the time any mark is built, every field it needs is known to be good. The header says each new book also gets a monitor record, and in the present loop a later bad entry can abandon the batch after earlier books have been processed, so records for books that never reach the shelf are probably possible. That can no longer be caused by a malformed entry.

Repeats need explicit care. getMark can only find books that are on the shelf, and the marks collected in this loop are handed over afterwards, so the shelf check does not notice an id that occurs twice in one response. Today two entries with id 105 in the first six give two marks with the same id. Reading further down the list makes such repeats more likely, so I keep a set of ids already considered and pass over any id that comes up again.

I considered removing repeats while reading, before the gate. That would make a six-entry response with one repeat count as five and be dropped, whereas today it does add books. Dropping it would be a loss to the reader, so repeats count towards the gate and are only removed while choosing. That response then gives five distinct marks. It is the one case where a batch gets smaller than before, and the missing mark is a duplicate.

To carry the fields from one step to the other I use a small private holder with the item id as text, the same id as a number, the title, the author and the stat parameters. Both forms of the id are needed, since setId and getMark take the string while setBookId and findTaskByBookId take the long. It also means the number is parsed once, in the one place that handles a failure, instead of at each use. I keep the text exactly as received, so the stored mark id does not change.

The shelf and download checks stay in the choosing loop rather than moving into the reading step. They ask about the reader's state, not about the quality of the response, and keeping them there means the lookups stop once six books are found. The order of the two checks is unchanged. The marks themselves are set up with the same values as before, including the default net channel when stat_params is empty.

For a response whose first six entries are readable, distinct and not owned, the result is identical to today's: the same six books in the same order. The final size check still prevents an empty batch from being handed over when every entry is owned. Three comments become false and need new wording: the header's first six, the constant's claim that exactly this many entries are used, and the note that skipped books leave the batch short, which now holds only when the list runs out.

A test should pin down the ten-entry case with four owned books, the eight-entry case with a null, and variants of the latter with a missing ext_info and with an item_id such as abc. It should also check that six entries with one broken one save nothing, that six entries with one repeat save five, and that a clean list of twelve still gives only the first six. Since the shelf, the download task and the manager are all reached through static lookups here, such a test probably needs those replaced or prepared beforehand.

@@ -1,9 +1,11 @@
 /*
- * Requests recommendation data from the server and turns the first six recommended books into
- * built-in bookshelf marks saved as a TYPE_BUILD_BY_ONLINE batch. The callback ignores responses
- * once InternalBookManager is done, reads content.cardlist[0].data and schedules a ReaderIOTask to
- * process that array. Each new book becomes a LocalMark whose id and book id are the item_id, with
- * stat_params as its net channel when present, plus a monitor record.
+ * Requests recommendation data from the server and turns up to six recommended books that are new
+ * to the reader into built-in bookshelf marks saved as a TYPE_BUILD_BY_ONLINE batch. The callback
+ * ignores responses once InternalBookManager is done, reads content.cardlist[0].data and schedules
+ * a ReaderIOTask to process that array. Broken entries, repeats and books already on the shelf or
+ * downloading are passed over, and later entries take their place. Each new book becomes a
+ * LocalMark whose id and book id are the item_id, with stat_params as its net channel when present,
+ * plus a monitor record.
  */
 package com.qq.reader.module.bookshelf.internalbook;
 
@@ -26,7 +28,9 @@
 import com.qq.reader.framework.mark.Mark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 class InternalOnlineBookRequestTask extends ReaderProtocolJSONTask {
 
 	/**
-	 * Exactly this many entries are used; a shorter array is ignored entirely.
+	 * At most this many books are added; a response with fewer readable entries is ignored
+	 * entirely.
 	 */
 	private static final int MAX_BOOK_COUNT = 6;
 
@@ -98,8 +103,10 @@
 	// 生成内置书籍的Mark并保存
 	private void copyInternalOnlineBook(JSONArray jsonArray) {
 
-		// With fewer than six books nothing is saved, so the manager's online flag stays unset.
-		if (jsonArray == null || jsonArray.length() < MAX_BOOK_COUNT) {
+		List<RecommendedBook> books = parseRecommendedBooks(jsonArray);
+		// With fewer than six readable books nothing is saved, so the manager's online flag stays
+		// unset.
+		if (books.size() < MAX_BOOK_COUNT) {
 			return;
 		}
 
@@ -107,36 +114,32 @@
 				.getByType(1001);
 
 		List<Mark> marks = new ArrayList<Mark>();
-		for (int i = 0; i < MAX_BOOK_COUNT; i++) {
-			JSONObject jsonOnline = jsonArray.optJSONObject(i);
-			// A missing entry ends the build without saving any marks already collected.
-			if (jsonOnline == null) {
-				return;
-			}
-
-			String sBookNetId = jsonOnline.optString("item_id");
-			JSONObject extInfoObj  = jsonOnline.optJSONObject("ext_info");
-			String name = extInfoObj.optString("title");
-			String authorName = extInfoObj.optString("author");
-
-			// Books already on the shelf or in a download task are skipped, so fewer than six may
-			// be saved.
-			if (MarkDbHandler.getInstance().getMark(sBookNetId) != null
-					|| mDownloadTask.findTaskByBookId(Long.parseLong(sBookNetId)) != null)
+		// The shelf lookup below cannot see marks of this batch, so repeats are tracked here.
+		Set<Long> seenIds = new HashSet<Long>();
+		for (RecommendedBook book : books) {
+			if (marks.size() >= MAX_BOOK_COUNT) {
+				break;
+			}
+
+			// Repeats and books already on the shelf or in a download task are skipped. Fewer than
+			// six are saved only when the list runs out.
+			if (!seenIds.add(book.bookId)
+					|| MarkDbHandler.getInstance().getMark(book.itemId) != null
+					|| mDownloadTask.findTaskByBookId(book.bookId) != null)
 				continue;
 
-			String sCoverUrl = DisplayUtils.getBookCoverUrl(Long.valueOf(sBookNetId));
-
-			Mark mark = new LocalMark(name, "", 0, 4, false);
+			String sCoverUrl = DisplayUtils.getBookCoverUrl(Long.valueOf(book.bookId));
+
+			Mark mark = new LocalMark(book.title, "", 0, 4, false);
 			mark.setPercentStr("0.0%")
-					.setAuthor(authorName)
+					.setAuthor(book.author)
 					.setDescriptionStr("");
 			mark.setStarPointStr("headpage");
 			mark.setHasNewContent(false);
-			mark.setId(sBookNetId);
-			mark.setBookId(Long.parseLong(sBookNetId));
+			mark.setId(book.itemId);
+			mark.setBookId(book.bookId);
 			mark.setReadTime(0);
-			String statParam = jsonOnline.optString("stat_params");
+			String statParam = book.statParams;
 			// When stat_params is empty, the mark keeps its default net channel.
 			if(!TextUtils.isEmpty(statParam)){
 				mark.setNetChannel(statParam);
@@ -156,4 +159,46 @@
 					InternalBookManager.TYPE_BUILD_BY_ONLINE);
 		}
 	}
+
+	// 解析推荐列表,跳过损坏的条目
+	private List<RecommendedBook> parseRecommendedBooks(JSONArray jsonArray) {
+		List<RecommendedBook> books = new ArrayList<RecommendedBook>();
+		if (jsonArray == null) {
+			return books;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonOnline = jsonArray.optJSONObject(i);
+			JSONObject extInfoObj = jsonOnline == null ? null
+					: jsonOnline.optJSONObject("ext_info");
+			if (extInfoObj == null) {
+				continue;
+			}
+
+			RecommendedBook book = new RecommendedBook();
+			book.itemId = jsonOnline.optString("item_id");
+			try {
+				book.bookId = Long.parseLong(book.itemId);
+			} catch (NumberFormatException e) {
+				// Without a numeric id the book can be neither looked up nor saved.
+				continue;
+			}
+			book.title = extInfoObj.optString("title");
+			book.author = extInfoObj.optString("author");
+			book.statParams = jsonOnline.optString("stat_params");
+			books.add(book);
+		}
+		return books;
+	}
+
+	/**
+	 * One readable entry of the recommendation list.
+	 */
+	private static class RecommendedBook {
+		String itemId;
+		long bookId;
+		String title;
+		String author;
+		String statParams;
+	}
 }
